The maze tests drive the runner along a full path only with D-pad keys. Swipes are only checked against the outer walls at the start cell and for a single tap, so a broken swipe in the middle of the maze would go unnoticed. The walk also sends a key into every wall it meets and says the wall stops the runner, but never checks that the runner stayed put. Nothing checks that the maze built after the exit is perfect. The tests should walk a whole maze by swipes, prove that walls hold, and check the following maze.

The exit test today keeps a hand on the right wall. At each cell it tries the right turn, then straight, then left, then back, until `maze.isOpen` reports a free side. For each closed side it sends the matching D-pad key, with the comment "a wall stops the runner". After the loop it sends the key for the chosen heading and asserts that the runner moved exactly one cell. Only the open step is checked. If a closed side let the runner through, the runner's position would drift. The next assertion would then fail with a puzzling column mismatch, or the walk might even continue from the wrong cell, and nothing would point at the wall.

Touch input gets much less coverage. `mazeIsPerfectAndWallsStopTheRunner` sends two swipes against the outer walls of cell 0,0 (left and up) and one tap into a neighbour. Swipes to the right and down, and swipes against interior walls, are never exercised. The view turns a swipe into a direction from its dx and dy. Such code mixes up signs or axes easily, for example when a down swipe is read as up. A single path through the whole maze by swipes would hit every direction many times, against both open and closed sides.

The third gap is the maze that follows the exit. The test confirms that `generate()` built a fresh `open` array and that the runner sits at 0,0 again. It never checks that this second maze is still a tree covering every cell. Only the first maze, the one built when the activity starts, goes through `reach`. If generation reuses state from the previous maze, the first maze will look fine while later ones fail.

I want one wall-following routine that can move either by key or by swipe, rather than a second copy of the loop. I am pulling the loop out into a private `walkToTheExit(boolean bySwipe)`. It does the same right-hand walk with the same cap of `4 * exit * exit` steps, where exit is the column count plus the row count minus 2. For a 22x38 maze that is 58, so the cap is 13456 tries. It still returns as soon as the runner reaches the cell whose column plus row equals the exit, after asserting that the runner is back at 0,0. The home-button part stays in the existing test, which now captures `walls`, calls the walk with keys and then makes the same `assertNotSame`, home-click, next-activity and `isFinishing` checks as before. None of the existing assertions is dropped.

Inside the walk, every blocked try now asserts that the runner's column and row did not change. These are the wall checks that the comment promised. I also read the runner's position once at the top of each step and reuse it for the `isOpen` probes. The runner cannot move during blocked tries, and the new assertions prove it, so the probes look at the right cell. The expected target is that stored position plus `Maze.DX` and `Maze.DY` of the heading, the same as the old computation.

The move itself goes into `step(direction, bySwipe)`. With keys it sends `KEYS[direction]` through `AppStart.dpad`, as before. With swipes it starts at the runner's center, ((column + 0.5) · cell, (row + 0.5) · cell), and ends one cell further in the direction, at the center of the neighbouring cell. Take a runner at 2,3 stepping right. The swipe runs from (2.5c, 3.5c) to (3.5c, 3.5c), so dx = c and dy = 0. Stepping up from the same cell runs from (2.5c, 3.5c) to (2.5c, 2.5c), so dy = −c. Each swipe lies along one axis and is a full cell long. The existing comment says a swipe counts once its length is not under cell/2, so these are unambiguous. Ending on the neighbour's center also means the swipe points at the right cell if the view happens to read the end point rather than the delta. At the outer edge the end point can fall outside the view, with a negative coordinate or one past the last column. The existing test only goes as far as the view's edge, with its swipes to x = 0 and y = 0.

The cell size was computed inline in the perfect-maze test as the view width over the column count, with a comment tying it to the view's `cellSize` when width limits. The swipe walk needs the same value, so it moves into a small `cellSize()` helper with that comment, and the perfect-maze test calls it. The `reach` assertion with its "every cell is reached" message also moves, into `assertPerfect()`, so it can run on the regenerated maze. The perfect-maze test keeps exactly the same check through the helper.

The new test, `swipesWalkToTheExitAndTheNextMazeIsPerfectToo`, records the column count, row count and `open` array, then walks by swipes. After the exit it asserts that a new `open` array exists and that the size is unchanged. The setup comment says `generate()` replaces only the walls and runner, which is also what makes the shared `maze` reference valid across mazes. Next it runs `assertPerfect()` on the new maze. Last, it walks the second maze by keys to its exit and expects yet another `open` array. That exercises the generate path twice and shows that a fresh maze accepts input normally.

Edge cases come next. If the width were not the limiting dimension, the cell size would be wrong. The swipes would then start off the runner's center and could land on the wrong cell or read as the wrong direction. The existing tap test already depends on this, so I am not adding a new assumption, and the helper's comment states it. The inner while loop cannot spin forever in a perfect maze with more than one cell, because every cell has at least one open side. `assertPerfect` runs before the second walk, so a maze with an isolated cell would fail there with a clear message before the walk could hang.

A plain loop with a boolean suits this file better than an interface or lambda for the mover. The class has no such abstraction today, and a boolean keeps the call sites readable: `walkToTheExit(true)` for swipes, `walkToTheExit(false)` for keys. The two modes differ only inside `step`, so the assertions stay in one place and are identical for both.

The class comment describes two tests. With a third test and the walk now checking walls, I am rewording it to say that one test walks by keys and finishes with home, another walks by swipes, checks the next maze and walks it by keys, and the last checks the tree and taps. The comments on exit, cap and turning move with the loop into the helper and stay accurate there.

To sum up the pinned behaviour: every closed side refuses both a key and a swipe in every cell along the right-hand path. Every open side accepts a swipe in each of the four directions. Reaching the bottom-right cell by swipe rebuilds the maze exactly as it does by key. The rebuilt maze keeps its size, is a tree reaching all cells, and can be walked to its own exit. For the 22x38 example, a walk that silently passed through a wall would now fail at the first such try with "a wall stops the runner", instead of showing up many steps later as a column mismatch or as the "no exit" error.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MazeRunnerActivity through the launcher menu's button and pull the
  * view's Maze out by reflection. With the Maze in hand, they read walls and the runner's cell
  * while driving the game with D-pad keys and touches. One test follows the right-hand wall to the
- * exit, then checks that a new maze was built and that home goes back to the menu. The other
- * checks that the maze is a tree covering every cell, and that walls block while taps and swipes
- * move the runner.
+ * exit by keys, then checks that a new maze was built and that home goes back to the menu. Another
+ * follows it by swipes, checks that the next maze is perfect too and walks that one by keys. The
+ * last checks that the maze is a tree covering every cell, and that walls block while taps and
+ * swipes move the runner.
  */
 package com.talsara.lib.mazerunner.model;
 
@@ -78,38 +79,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void runnerWalksToTheExitThenANewMazeStartsAndHomeLeadsBack() {
+    /**
+     * The side of one cell, taken from the width as the view's cellSize does when the width is the
+     * limiting dimension.
+     */
+    private float cellSize() {
+        return view.getWidth() / (float) maze.getColumnCount();
+    }
+
+    /**
+     * Tries one step by a D-pad key, or by a swipe of one cell from the runner's center to the
+     * center of the neighbouring cell.
+     */
+    private void step(int direction, boolean bySwipe) {
+        if (bySwipe) {
+            float cell = cellSize();
+            float x = (maze.getRunnerColumn() + 0.5f) * cell;
+            float y = (maze.getRunnerRow() + 0.5f) * cell;
+            swipe(x, y, x + Maze.DX[direction] * cell, y + Maze.DY[direction] * cell);
+        } else {
+            AppStart.dpad(activity, KEYS[direction]);
+        }
+    }
+
+    /**
+     * Asserts that the open sides form a tree that reaches every cell from 0,0.
+     */
+    private void assertPerfect() {
+        assertEquals("every cell is reached", maze.getColumnCount() * maze.getRowCount(),
+                reach(0, 0, -1, new boolean[maze.getColumnCount()][maze.getRowCount()]));
+    }
+
+    /**
+     * Keeps a hand on the right wall from the runner's cell until it steps onto the exit. Every
+     * blocked try must leave the runner where it is and every open one must take it one cell on.
+     */
+    private void walkToTheExit(boolean bySwipe) {
         // The sum of the last column and last row indices. Only the bottom right cell has a column
         // + row this large; a 22x38 maze gives 21 + 37 = 58.
         int exit = maze.getColumnCount() + maze.getRowCount() - 2;
-        Object walls = ReflectionHelpers.getField(maze, "open");
         // A hand on the right wall leads through a perfect maze to the exit.
         int heading = Maze.RIGHT;
         // The loop is capped so that a walk that never reaches the exit ends in the "no exit"
         // failure instead of hanging.
         for (int steps = 0; steps < 4 * exit * exit; steps++) {
+            int column = maze.getRunnerColumn();
+            int row = maze.getRunnerRow();
             // Directions run clockwise (RIGHT, DOWN, LEFT, UP), so heading + 1 is a right turn.
             // Adding 3 turns left, so from RIGHT the tries are DOWN, RIGHT, UP and then LEFT.
             int turn = 1;
-            while (!maze.isOpen(maze.getRunnerColumn(), maze.getRunnerRow(), (heading + turn) % 4)) {
-                AppStart.dpad(activity, KEYS[(heading + turn) % 4]); // a wall stops the runner
+            while (!maze.isOpen(column, row, (heading + turn) % 4)) {
+                step((heading + turn) % 4, bySwipe);
+                assertEquals("a wall stops the runner", column, maze.getRunnerColumn());
+                assertEquals("a wall stops the runner", row, maze.getRunnerRow());
                 turn += 3;
             }
             heading = (heading + turn) % 4;
-            int column = maze.getRunnerColumn() + Maze.DX[heading];
-            int row = maze.getRunnerRow() + Maze.DY[heading];
-            AppStart.dpad(activity, KEYS[heading]);
+            column += Maze.DX[heading];
+            row += Maze.DY[heading];
+            step(heading, bySwipe);
             // Stepping onto the exit builds a new maze inside move, so the runner is already back
             // at 0,0.
             if (column + row == exit) {
                 assertEquals(0, maze.getRunnerColumn() + maze.getRunnerRow());
-                // generate() allocates a fresh open array, so a new maze is a different object.
-                assertNotSame(walls, ReflectionHelpers.getField(maze, "open"));
-                activity.findViewById(R.id.homeButton).performClick();
-                assertEquals(TalsaRaMemoryGameMenu.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(activity.isFinishing());
                 return;
             }
             assertEquals(column, maze.getRunnerColumn());
@@ -119,12 +151,39 @@
     }
 
     @Test
+    public void runnerWalksToTheExitThenANewMazeStartsAndHomeLeadsBack() {
+        Object walls = ReflectionHelpers.getField(maze, "open");
+        walkToTheExit(false);
+        // generate() allocates a fresh open array, so a new maze is a different object.
+        assertNotSame(walls, ReflectionHelpers.getField(maze, "open"));
+        activity.findViewById(R.id.homeButton).performClick();
+        assertEquals(TalsaRaMemoryGameMenu.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesWalkToTheExitAndTheNextMazeIsPerfectToo() {
+        int columns = maze.getColumnCount();
+        int rows = maze.getRowCount();
+        Object walls = ReflectionHelpers.getField(maze, "open");
+        // Swipes in all four directions meet both open sides and walls on the way.
+        walkToTheExit(true);
+        assertNotSame(walls, ReflectionHelpers.getField(maze, "open"));
+        // generate() replaces only the walls and the runner, so the size stays.
+        assertEquals(columns, maze.getColumnCount());
+        assertEquals(rows, maze.getRowCount());
+        assertPerfect();
+        // The new maze takes input as the first one did, here by keys.
+        walls = ReflectionHelpers.getField(maze, "open");
+        walkToTheExit(false);
+        assertNotSame(walls, ReflectionHelpers.getField(maze, "open"));
+    }
+
+    @Test
     public void mazeIsPerfectAndWallsStopTheRunner() {
-        assertEquals("every cell is reached", maze.getColumnCount() * maze.getRowCount(),
-                reach(0, 0, -1, new boolean[maze.getColumnCount()][maze.getRowCount()]));
-        // The cell side is taken from the width, as the view's cellSize does when the width is the
-        // limiting dimension.
-        float cell = view.getWidth() / (float) maze.getColumnCount();
+        assertPerfect();
+        float cell = cellSize();
         // From the middle of cell 1,0 to the left edge is a swipe of one cell to the left. Next,
         // from the runner's center to the top edge is dy = -cell/2, whose length is not under
         // cell/2, so it is a swipe UP. The outer walls block both.
